While a charge session is being polled, a fetch that fails is treated like one that worked: nothing is emitted and the next attempt comes only after the full regular interval. One brief network glitch therefore leaves the driver with stale charging progress for about twice as long as usual.

After a failed fetch we want the next attempt to come noticeably sooner. If failures continue, attempts should space out again, never waiting longer than the regular interval. Polling after successful fetches, the sessions that are emitted and the conditions that end polling should stay as they are.

The loop in `invoke` treats every pass alike when it comes to waiting. If `fetchChargeSession` returns anything other than `Resource.Success`, the `else` branch does nothing, and the pass ends in `delay(pollIntervalMillis)`, which is 15,000 ms. A failure therefore costs a whole interval even though it delivered nothing, and the collector only sees a gap between two emissions.

That gap matters because the flow is probably what keeps the charging progress on screen up to date, since `PublicChargingViewModel` takes this use case as a dependency. With one failed fetch between two good ones, the sessions arrive about 30,000 ms apart instead of 15,000 ms. The whole polling window is only 300,000 ms, so a lost interval is a noticeable part of it.

The simplest remedy would be a smaller `pollIntervalMillis`, but that raises the request rate for every healthy session in order to help the rare failing one. A fixed short delay after each failure has the opposite weakness: during a real outage the app would keep sending requests at the fast rate until the window closes. I want a quick first retry that slows down if the failures go on, so the delay has to depend on how many fetches in a row have failed.

I start with `retryDelayMillis` at 2,000 ms and double the delay for each further failure, with `pollIntervalMillis` as the upper limit. The delays after consecutive failures are then 2,000, 4,000, 8,000 and 15,000 ms, and they stay at 15,000 ms from there on. A long outage thus gets three quick retries and then falls back to the regular rate. The new property has a public getter and a private setter, like the interval and timeout next to it.

The calculation goes into its own function, `nextDelayMillis`, which returns `pollIntervalMillis` when there are no failures. The limit is applied to the starting value and again at every doubling. This means the result never exceeds the regular interval, even if someone later sets the retry delay above it, and the value cannot overflow however long the run of failures is.

The limit also protects the deadline. The loop compares the elapsed time with `sessionTimeoutMillis` only at the start of a pass, so a longer wait would let the flow end later than it does now. An ordinary backoff that grows past the poll interval would have that effect. Because no delay here is longer than the present one, the wait before a pass can notice the deadline does not grow.

Next I have to decide what counts as a failure. I count only the results that reach the `else` branch. A successful response without a valid session is a different case: the backend answered, and probably there is just no session with a status yet. Asking again quickly would not repair anything, so such a response keeps the regular interval and also sets the count back to zero. The comment in the success branch currently covers both invalid sessions and non-success results, so I split it between the two branches. The KDoc of `invoke` also has to describe the shorter delay.

The count is a local variable inside the `flow` builder, next to `sessionStart`. A new collection should begin with no failures, and two collections should not influence each other's delays, which a property on the use case could not guarantee. The existing `if (polling)` condition still guards the delay. If the fetch in the pass that reaches the deadline fails, the flow completes without another retry, just as it completes today.

As an example, take two failures followed by a valid session, and ignore the time the requests take. Under the present lines the fetches start at 0, 15,000 and 30,000 ms, so the first emission comes at 30,000 ms. Under the new lines they start at 0, 2,000 and 6,000 ms, so the same session is emitted at 6,000 ms. The next regular poll then follows 15,000 ms later, at 21,000 ms. If all fetches succeed, they start at 0, 15,000 and 30,000 ms in both versions.

The cost is a few more requests while the backend is failing: in an uninterrupted outage the fetches start at 0, 2,000, 6,000, 14,000 and 29,000 ms, where today only the first two intervals would have begun by then. I think that is acceptable for one client watching one session. The shorter delay applies only to failures that are returned as a result. An exception thrown by the repository is not caught in the loop, and I leave that alone.

A test should use a fake repository with scripted results and record the virtual time of each fetch. It should pin down the 2,000, 4,000, 8,000 and 15,000 ms sequence, the reset after a success, and the regular interval after a success whose session is invalid. The deadline uses `System.currentTimeMillis()`, which virtual time does not advance, so such a test should end the collection itself, for example with `take`, or by cancelling it when no session is emitted.

@@ -19,6 +19,12 @@
     var pollIntervalMillis: Long = 15_000L
         private set
     /**
+     * Delay before the fetch is repeated after a first failure. It doubles with each further
+     * failure in a row, up to [pollIntervalMillis].
+     */
+    var retryDelayMillis: Long = 2_000L
+        private set
+    /**
      * 5 * 60_000 = 300,000 ms, which is five minutes measured from when the flow is collected.
      */
     var sessionTimeoutMillis: Long = 5 * 60_000L
@@ -33,6 +39,25 @@
         // A missing session, data or status, or an empty status, counts as invalid.
         val isValid = session?.data?.status?.isNotEmpty() ?: false
         return if (isValid) session else null
+    }
+
+    /**
+     * Returns how long to wait before the next fetch.
+     *
+     * Without a failure this is [pollIntervalMillis]. The first failure shortens it to
+     * [retryDelayMillis], and each further failure in a row doubles it again until
+     * [pollIntervalMillis] is reached.
+     *
+     * @param failedFetches Number of fetches in a row that have failed, 0 after a success
+     */
+    private fun nextDelayMillis(failedFetches: Int): Long {
+        if (failedFetches == 0) return pollIntervalMillis
+        var delayMillis = minOf(retryDelayMillis, pollIntervalMillis)
+        repeat(failedFetches - 1) {
+            // Capped at every step, so a long run of failures cannot overflow the value.
+            delayMillis = minOf(delayMillis * 2, pollIntervalMillis)
+        }
+        return delayMillis
     }
 
     /**
@@ -55,8 +80,12 @@
     /**
      * Observes charge session status by polling the backend.
      *
-     * Polls every [pollIntervalMillis] until the session times out or
+     * Polls every [pollIntervalMillis] while fetches succeed, until the session times out or
      * [sessionTimeoutMillis] has passed, and emits only valid sessions.
+     *
+     * A failed fetch emits nothing and is repeated sooner than a regular poll: first after
+     * [retryDelayMillis], then after twice as long for each further failure in a row, but never
+     * after more than [pollIntervalMillis]. Any successful fetch restores the regular interval.
      *
      * @param make Vehicle make
      * @param vin Vehicle identification number
@@ -67,6 +96,8 @@
         vin: String,
     ): Flow<ChargeSession> = flow {
         val sessionStart = System.currentTimeMillis()
+        // Kept per collection, so that every collector starts without failures.
+        var failedFetches = 0
         while (polling) {
             // The deadline is checked before the fetch, so the request in this pass still runs
             // after the deadline.
@@ -79,8 +110,10 @@
                     vin,
                 )) {
                 is Resource.Success -> {
-                    // Invalid sessions and non-success results emit nothing and leave polling
-                    // unchanged.
+                    // The backend has answered, so this ends a run of failures even when the
+                    // session is invalid.
+                    failedFetches = 0
+                    // Invalid sessions emit nothing and leave polling unchanged.
                     val validSession = toValidSession(result)
                     if (validSession != null) {
                         val newState = toChargeState(validSession) { polling = it }
@@ -89,11 +122,13 @@
                 }
 
                 else -> {
-
+                    // Non-success results emit nothing and leave polling unchanged. They only
+                    // affect the delay before the next fetch.
+                    failedFetches++
                 }
             }
             // Skipping the delay lets the flow complete at once when polling has stopped.
-            if (polling) delay(pollIntervalMillis)
+            if (polling) delay(nextDelayMillis(failedFetches))
         }
     }
 }
